The identity loader always reports a model's runtime class as its data class. When a model type is an interface or base class, each implementation is therefore announced under its own concrete class, and whatever picks the next step by class cannot rely on the type that was registered. It also accepts any object, whatever type it was meant for.

Let callers tie the loader, and the factory that supplies it, to a declared type. It should then report that type and turn down models that are not instances of it. Omitting the type should fail immediately. Existing ways of obtaining either must behave as they do today.

The loader's fetcher answers the data class question with model.getClass(), cast without a check to Class<Model>. That cast is only honest when the model's runtime class happens to be the type parameter. If Model stands for an interface or a base class, the answer is some implementation class, and the signature hides the difference. Acceptance is equally loose: the method that decides whether a model is handled returns true for everything.

Both come from the same cause. The loader never learns what Model is. There is one shared instance, cast to whatever type parameter the caller asks for, and at run time nothing remains of that parameter. The fetcher can only look at the object it holds, and the acceptance check has nothing to compare against. The missing piece is a Class object supplied by whoever knows the intended type.

I could make the reported class an argument on each request, but the request method's signature comes from the setCvvCode interface, so there is no room for it. I could also walk up from the runtime class and guess a better supertype, but a class can implement several interfaces and nothing in the model says which one was meant. A declared type held by the loader is the plain answer. It goes in a nullable final field, with null meaning the loader is unbound.

The shared instance must stay unbound, because it serves every type parameter at once. So get() keeps returning it, and a separate static method, forClass, builds a new loader for a given type. I don't cache those: a bound loader is one small object. The deprecated public constructor stays and passes null along, so a loader made that way is unbound too.

The factory needs the same choice, since its write method currently returns the shared loader no matter what. I let it hold the loader it hands out. Its existing deprecated constructor fills that with IdentityModelLoader.get(), so a factory from Factory.get() or from that constructor still returns the same shared object. A matching forClass on the factory wraps a bound loader. Class initialisation is safe in this arrangement: creating the factory's shared instance triggers the loader's own, and the loader's static field does not refer back to the factory.

Take a StringBuilder handled as a CharSequence. At present the fetcher reports StringBuilder.class, and a String handled the same way reports String.class, so one registered type yields two answers. With a loader from forClass(CharSequence.class) both report CharSequence.class. Through get() they still report StringBuilder.class and String.class, because the fetcher falls back to model.getClass() when no type is declared. The model passed to the callback is the same object in every case; only the description of it changes.

Acceptance has to follow the declared type, otherwise a bound loader could take an Integer through an unchecked cast and then describe it as a CharSequence. That would be worse than today's answer, which is at least true of the object. So the check becomes declaredClass == null || declaredClass.isInstance(model). For Integer 7, the current code says true; the loader bound to CharSequence says false, and the unbound one still says true. A null model is still accepted by the unbound loader and refused by a bound one, which is right given that null is an instance of nothing.

Two edges deserve care. Passing null to forClass must not quietly produce an unbound loader, since the caller would believe a type was in force; Objects.requireNonNull stops it at the call, and the factory's version goes through the same method. A primitive class such as int.class is accepted but matches no boxed object, so that loader refuses everything; callers should pass Integer.class, and I don't think that merits special handling. The fetcher's one-argument constructor stays as an unbound shorthand, since other code in the package may use it. The header comment also needs rewording, because it says that every model is accepted and that the factory always returns the shared instance.

Tests should pin the old behaviour first: get() returns the same instance each time, Factory.get() supplies that instance, any object is accepted, and the runtime class is reported. Then, for a loader bound to CharSequence, a StringBuilder is accepted and reported as CharSequence.class, an Integer is refused, and the callback receives the identical model. The factory's bound form should give a loader with the same answers, and both forClass methods should throw NullPointerException for null. How the surrounding program picks its next step from the reported class still has to be checked; it probably looks it up by class, which is where a stable declared type pays off.

@@ -1,14 +1,28 @@
 /*
  * Model loader whose output is its input. Each request pairs a getCvv key built from the model
- * with a ModelFetcher that hands the same model straight back. It accepts every model. One
- * stateless shared instance, reached through get(), is cast to any type parameter, and the nested
- * Factory always returns that instance.
+ * with a ModelFetcher that hands the same model straight back. One stateless shared instance,
+ * reached through get(), accepts every model and is cast to any type parameter. A loader from
+ * forClass() is bound to a declared type: it accepts only instances of that type and reports it
+ * as the data class. The nested Factory returns the shared instance unless it is bound as well.
  */
 package o;
+
+import java.util.Objects;
 
 public final class IdentityModelLoader<Model> implements setCvvCode<Model, Model> {
 
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    // Null when the loader is not bound to a declared type.
+    private final Class<Model> declaredClass;
+
+    /**
+     * Returns a loader that accepts only instances of {@code declaredClass} and reports that class,
+     * rather than the runtime class of each model, as the data class.
+     */
+    public static <T> IdentityModelLoader<T> forClass(Class<T> declaredClass) {
+        return new IdentityModelLoader<>(Objects.requireNonNull(declaredClass));
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> get() {
@@ -24,13 +38,25 @@
         return (Factory<T>) INSTANCE;
     }
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public Factory() {
+            this(IdentityModelLoader.<Model>get());
+        }
+
+        private Factory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /** Returns a factory whose loader is bound to {@code declaredClass}. */
+        public static <T> Factory<T> forClass(Class<T> declaredClass) {
+            return new Factory<>(IdentityModelLoader.forClass(declaredClass));
         }
 
         @Override
         public setCvvCode<Model, Model> write(getImageUrl multiFactory) {
-        return IdentityModelLoader.get();
+        return loader;
     }
 
 
@@ -38,22 +64,29 @@
 
     @Override
     public setCvvCode.CustomActionResultReceiver<Model> RemoteActionCompatParcelizer(Model model, int width, int height, table options) {
-        return new setCvvCode.CustomActionResultReceiver<>(new getCvv(model),  new ModelFetcher<>(model));
+        return new setCvvCode.CustomActionResultReceiver<>(new getCvv(model),  new ModelFetcher<>(model, declaredClass));
     }
 
     @Override
     public boolean MediaBrowserCompat$CustomActionResultReceiver(Model model) {
-        // No model is rejected.
-        return true;
+        // Without a declared type no model is rejected.
+        return declaredClass == null || declaredClass.isInstance(model);
     }
 
 
     static final class ModelFetcher<Model> implements MvvmCustomLayout<Model> {
 
         private final Model model;
+        // Null when the runtime class of the model is to be reported.
+        private final Class<Model> declaredClass;
 
         ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        ModelFetcher(Model model, Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override
@@ -73,6 +106,9 @@
 
         @Override
         public Class<Model> RemoteActionCompatParcelizer() {
+            if (declaredClass != null) {
+                return declaredClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -83,6 +119,11 @@
     }
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> declaredClass) {
+        this.declaredClass = declaredClass;
     }
 
 }
